Let users stop the spinning task icon on the home screen

While any task is running, the task icon on the home screen spins nonstop, one turn every two seconds, for as long as the screen is open. Some people find constant motion distracting or hard to look at. Today the only way to stop it is to wait until every task has finished. A long press on the task button should turn the spinning off or back on, and the app should remember that choice across launches. The counter label and the running-state icon should still show as they do now, and spinning should remain the default.

Today the running state is shown in two ways. `invalidateCounter` sets the visibility of `tv_task_counter`, calls `animate(count > 0)` and then sets the label's text. When its argument is true, `animate` builds a `RotateAnimation` if none exists yet. The animation runs from 0 to 359 degrees around the icon's centre over 2000 ms and repeats forever. `animate` starts it on `im_running_task` and swaps in the `badge` drawable. When the argument is false, it cancels the animation, drops the field and shows `process_1`. So "tasks are running" and "the icon spins" are one thing in this code. No setting and no gesture can separate them.

That coupling is what I need to change. The motion adds nothing the label and badge do not already say. The label gives the exact number and the badge drawable marks the busy state. The spin is pure decoration, and a user may reasonably want it gone. It also comes back on every `onResume` and on every task-added or task-completed broadcast. So there is no way to escape it except leaving the screen.

For the gesture I am using a long press on `action_task`. That view already has a click listener that opens `TaskActivity`, so a long press on the same control is the obvious place for a secondary action about the task indicator. I don't want a new menu or a new screen just for one boolean. A long-click listener that returns true also gets the platform's standard long-press haptic, which confirms the toggle without any new text. That matters because I can't add string resources here without touching other files. The listener flips the setting and then calls `invalidateCounter(RUNNING_TASK)`, so the icon changes right away instead of on the next resume or broadcast.

The choice must outlive the activity, so I'm keeping it in `SharedPreferences` under its own small file and key. It is read with `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits as a `Context`. That needs one new import, `android.content.SharedPreferences`, next to the other `android.content` imports. The default when the key is missing is true. Every existing install and every fresh start therefore behaves exactly as today until someone long-presses. `getSharedPreferences` keeps the values in memory after the first load, so reading the flag on each `animate` call costs almost nothing. A separate cached field in the activity would just be a second copy that could go stale.

The main decision is where to check the flag. One option is to pass `count > 0 && isSpinEnabled()` from `invalidateCounter`. That would hide the running state, because `animate(false)` also switches the image back to `process_1`. With spinning off, a busy queue would then look idle apart from the number. So I'm reshaping `animate` instead. Its argument now means "tasks are running", and the image choice depends only on that: `badge` when running, `process_1` otherwise. The animation depends on running and the flag together. If both hold, it reuses or lazily builds the same `RotateAnimation` and starts it. Otherwise it cancels and drops any existing animation. The name `animate` stays; the method is private and all its calls are inside this class.

The `clearAnimation()` call at the top stays first. Repeated calls still never leave an old animation running under a new one. Turning spinning off while tasks run also needs it, because it stops the visible rotation on the spot. The cancel-and-null branch covers the paused case as well. So when the user turns spinning back on, a fresh animation object is built, as the field's comment already promises: it is dropped when spinning stops, and the next start creates a fresh one.

Here are the behaviours before and after, with `RUNNING_TASK` at 2. Today the label is visible with "2", the icon shows `badge` and it spins. After the change, with the default setting, the result is the same. After one long press, the label still reads "2" and the icon still shows `badge`, but it stands still. The stored flag is false, so after a broadcast, a resume or an app restart the icon stays still while tasks run. A second long press stores true, and the icon starts spinning again at once.

With `RUNNING_TASK` at 0, a long press flips the stored flag but nothing on screen changes. The label stays `INVISIBLE` and the icon stays `process_1`, exactly as before the press. That's acceptable: the setting only takes effect the next time tasks run, and the haptic feedback still confirms the press was handled. I considered ignoring long presses when the count is zero. But that would make the gesture seem to work only sometimes. A toggle that always toggles is easier to reason about.

`onPause` still calls `animate(false)`. That stops any spin and shows `process_1` while the screen is hidden, and `onResume` rebuilds the state from `RUNNING_TASK`. Neither needs to change, since both go through `animate`, which now consults the flag itself. The broadcast receiver also goes through `invalidateCounter` and so through `animate`. It picks up the setting without any change of its own.

Some comments become false and need rewording. The header comment at the top says a nonzero count spins the task icon. It will now say that the badge icon is shown and spins unless a long press on the task button has turned that off. The example inside `invalidateCounter` says a count of 2 "starts spinning". It will say the count shows the badge icon, which spins unless the user turned spinning off. The new preference constants and helpers get a short comment saying spinning is on by default.

Nothing that other classes rely on moves. `_EXTRA_ACTION`, `_EXTRA_THEME`, `_EXTRA_FILE_PATH`, `_EXTRA_TITLE`, `_EXTRA_DURATION` and the public static `RUNNING_TASK` are untouched. The tool handlers the tests call with a null view are untouched too: `onCutter`, `onMerge`, `onMoreTool`, `onOuput`, `onConvert`, `onTagEdit`, `onVolume` and `onChangeFormat`. So are `onAbout` and the request codes in `permissionGranted`. `TaskContract` still decrements `RUNNING_TASK` and sends its broadcasts. `MusicEditorApp` still resets the counter to 0 at start-up. None of that interacts with the new flag, and the short click still opens `TaskActivity`.

I'm keeping the preference file separate from anything the rest of the app might store. The key lives only in this activity, and no other screen needs to read it. If the setting later needs to show up in a settings screen, the constants can be made visible then. For now they stay private, so no saved format elsewhere depends on them.

A test should check several things. With a fresh preference file and `RUNNING_TASK` at 2, the icon should have a running animation after resume. One long press on `action_task` should leave the label "2" and visible, but with no animation. After recreating the activity, the icon should still have no animation, which shows the choice persists. A second long press should bring the animation back. With the count at 0, a long press should leave the label invisible and no animation attached. The existing handler tests should pass unchanged, since the default reproduces today's behaviour.

@@ -4,7 +4,8 @@
  * code; when that returns true the picker or screen starts at once, otherwise permissionGranted
  * later maps the code back to the same handler. The badge reads the static RUNNING_TASK, refreshed
  * on resume and whenever a local broadcast reports a task added or completed. A nonzero count also
- * spins the task icon.
+ * shows the badge icon, which spins unless a long press on the task button has turned spinning off;
+ * that choice is remembered across launches.
  */
 package incredible.apps.mp3music.audioeditor;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,16 @@
                 startActivity(new Intent(HomeActivity.this, TaskActivity.class));
             }
         });
+        findViewById(R.id.action_task).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press flips whether the task icon spins; the counter label and the badge
+                // icon are shown either way. The new state applies at once.
+                setSpinEnabled(!isSpinEnabled());
+                invalidateCounter(RUNNING_TASK);
+                return true;
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction(TaskContract._ACTION_TASK_ADDED);
         filter.addAction(TaskContract._ACTION_COMPLETED);
@@ -57,17 +69,36 @@
     }
 
     /**
+     * Preferences file and key remembering whether the task icon spins while tasks are running.
+     * Spinning is on unless the user turned it off.
+     */
+    private static final String PREFS_HOME = "home_settings";
+    private static final String PREF_SPIN_TASK_ICON = "spin_task_icon";
+
+    private SharedPreferences getHomePrefs() {
+        return getSharedPreferences(PREFS_HOME, MODE_PRIVATE);
+    }
+
+    private boolean isSpinEnabled() {
+        return getHomePrefs().getBoolean(PREF_SPIN_TASK_ICON, true);
+    }
+
+    private void setSpinEnabled(boolean enabled) {
+        getHomePrefs().edit().putBoolean(PREF_SPIN_TASK_ICON, enabled).apply();
+    }
+
+    /**
      * Built lazily on the first spin and dropped when spinning stops, so the next start creates a
      * fresh one.
      */
     private RotateAnimation animation;
 
-    private void animate(boolean animate) {
+    private void animate(boolean running) {
         ImageView img = (ImageView) findViewById(R.id.im_running_task);
         // Clearing first means repeated calls never leave an older animation running under the new
-        // one.
+        // one, and turning spinning off stops the icon at once.
         img.clearAnimation();
-        if (animate) {
+        if (running && isSpinEnabled()) {
             if (animation == null) {
                 // One full turn around the icon's own center (pivot 0.5, 0.5 of its size) every
                 // 2000 ms, repeating until cancelled.
@@ -78,14 +109,12 @@
                 animation.setRepeatCount(RotateAnimation.INFINITE);
             }
             img.startAnimation(animation);
-            img.setImageResource(R.drawable.badge);
-        } else {
-            if (animation != null) {
-                animation.cancel();
-                animation = null;
-            }
-            img.setImageResource(R.drawable.process_1);
-        }
+        } else if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        // The badge icon marks running tasks whether or not it spins.
+        img.setImageResource(running ? R.drawable.badge : R.drawable.process_1);
     }
 
     /**
@@ -109,8 +138,9 @@
     }
 
     private void invalidateCounter(int count) {
-        // Example: a count of 2 shows the label "2" and starts spinning; 0 hides the label
-        // (INVISIBLE keeps its layout space) and shows the idle icon.
+        // Example: a count of 2 shows the label "2" and the badge icon, which spins unless the
+        // user turned spinning off; 0 hides the label (INVISIBLE keeps its layout space) and shows
+        // the idle icon.
         findViewById(R.id.tv_task_counter).setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
         animate(count > 0);
         ((TextView) findViewById(R.id.tv_task_counter)).setText("" + count);
